The failed sync is only tested for the first shift. Nothing checks that the administrator keeps the local data when the second shift's sync cannot reach the server. Cover both shifts, and have the check confirm that the surviving order document is D1.

failedConnectionLeavesTheDataAsItWas stops the server, calls sync(1), sleeps for a second and then looks at the database. Because the shift is fixed at 1, a failed sync(2) is never run. That is the riskier half: the second shift probably replaces local data with the server's answer, whereas the first keeps its documents. If the second shift cleared anything before the connection succeeded, a day's documents could be lost and this class would still pass. Whether the app already behaves well there has to be confirmed by running the new case.

The expected outcome is the same for both shifts, so I move the body into a helper that takes the shift, and give each shift its own test. Copying the body would leave two sets of assertions to keep in step. A loop inside one test would run the second sync on whatever state the first had left. With separate tests, each starts from the seeded database with D1, as the header describes, and a failure names the shift. The first-shift test keeps its name.

The document check is also weak, since it only compares the size with 1. If the database held a single document D9 instead of D1, the present check would pass. Comparing the list of documentId values with listOf("D1") fails on that state, and it still fails on an empty table, where the list is [] instead of [D1]. The K2 and OM3 checks stay: the server's answer lacks K2 and adds OM3, so they show that no part of the answer was stored.

There is still no state to wait for after a failure, so the fixed sleep of 1000 ms remains, and the second case adds another second to the run. A wipe that happened later than that would go unnoticed, which is already a limit of the first-shift case. The header comment speaks of a single failed sync, so it has to say that both shifts run with the server running and stopped.

@@ -1,6 +1,6 @@
 /*
- * Runs both shift syncs and a failed sync from the administrator's menu against a local
- * SyncServer. Its URL reaches the app through the malina.sync.url system property. Each test seeds
+ * Runs both shift syncs from the administrator's menu against a local SyncServer, running and
+ * stopped. Its URL reaches the app through the malina.sync.url system property. Each test seeds
  * the database, writes D1 and logs in as admin. The server answers with a copy of the shared data
  * in which K2 is gone and OM3 is added, and it records each upload.
  */
@@ -89,14 +89,23 @@
     }
 
     @Test
-    fun failedConnectionLeavesTheDataAsItWas() {
+    fun failedConnectionLeavesTheDataAsItWas() = assertFailedSyncKeepsTheData(1)
+
+    @Test
+    fun failedConnectionInTheSecondShiftLeavesTheDataAsItWas() = assertFailedSyncKeepsTheData(2)
+
+    /**
+     * Syncs the shift without a server. K2 and D1 must still be there, and OM3, which only the
+     * answer holds, must not.
+     */
+    private fun assertFailedSyncKeepsTheData(shift: Int) {
         // Stopping the server first makes the connection fail.
         server.stop()
-        sync(1)
+        sync(shift)
         // There is no state to wait for, so a fixed second gives the sync time to fail.
         Thread.sleep(1000)
         assertEquals("K2", db().getCooperativeById("K2").id_koop)
         assertEquals(false, db().checkOtkupnoMesto("OM3", "malina3").first)
-        assertEquals(1, db().getAllOrderDocuments().size)
+        assertEquals(listOf("D1"), db().getAllOrderDocuments().map { it.documentId })
     }
 }
